Each display setting of a workflow is stored twice, once for mobile and once for PC. Code that serves both layouts has to branch on the platform every time it reads one. Callers need a single way to get the value for a given layout.

The class keeps three settings in pairs: overflowStyleMobile/overflowStylePC, buttonNumMobile/buttonNumPC and stepButtonWidthMobile/stepButtonWidthPC. Each has its own getter. The horizontal workflow adapter reads only the Mobile getters of these pairs today. Any screen that has to render either layout must write its own ternary around each pair. That repeats the same selection three times per caller and makes it easy to mix a mobile width with a PC button count.

I want one accessor per pair that takes a boolean saying whether the mobile layout is wanted. It returns the matching field, so the choice is made once by the caller. I considered an enum for the platform, but a boolean is enough for two variants and stays in the flat style of this class. It also needs no new type next to the inner FlowId. The existing getters and setters stay exactly as they are, so the adapter and the bean that holds a WorkFlow keep compiling and get the same values.

The new methods take a parameter, so bean-style JSON mapping should probably ignore them as properties. That needs checking against whatever library fills these objects, but it is the usual behaviour for getters with arguments. Unset fields behave as they do now: if stepButtonWidthPC was never set, getStepButtonWidth(false) returns 0, and getOverflowStyle(false) returns null. The header comment says every member is a plain getter or setter. That would become false, so it has to mention the three selecting accessors.

Take a workflow with buttonNumMobile 3 and buttonNumPC 5. Today a caller writes mobile ? getButtonNumMobile() : getButtonNumPC(). Afterwards getButtonNum(true) gives 3 and getButtonNum(false) gives 5. A test should set different values on each side of all three pairs and check that true always returns the Mobile field and false the PC field, plus the 0 default on an unset side.

@@ -1,9 +1,9 @@
 /*
  * Holds one workflow's display and behaviour settings. The mobile and PC variants of overflow
  * style, button count and step-button width are kept side by side. A filter condition string,
- * arrow and active flags, and a nested FlowId carrying an integer type code complete it. Every
- * member is a plain getter or setter with no validation, and unset numbers default to 0 and flags
- * to false.
+ * arrow and active flags, and a nested FlowId carrying an integer type code complete it. Besides
+ * three accessors that return the mobile or PC variant of a setting chosen by a flag, every member
+ * is a plain getter or setter with no validation, and unset numbers default to 0 and flags to false.
  */
 package com.velnorel.tubaobao.model.crm;
 
@@ -134,4 +134,25 @@
 		return buttonNumMobile;
 	}
 
+	/**
+	 * Returns the overflow style of the mobile layout if mobile is true, otherwise of the PC layout.
+	 */
+	public String getOverflowStyle(boolean mobile) {
+		return mobile ? overflowStyleMobile : overflowStylePC;
+	}
+
+	/**
+	 * Returns the button count of the mobile layout if mobile is true, otherwise of the PC layout.
+	 */
+	public int getButtonNum(boolean mobile) {
+		return mobile ? buttonNumMobile : buttonNumPC;
+	}
+
+	/**
+	 * Returns the step button width of the mobile layout if mobile is true, otherwise of the PC layout.
+	 */
+	public int getStepButtonWidth(boolean mobile) {
+		return mobile ? stepButtonWidthMobile : stepButtonWidthPC;
+	}
+
 }
